When a password screen refuses input, skips fingerprint unlock, or records no intruder photo, the log rarely says why. A lockout can start, restart, keep running or expire silently, clearing the stored error count does not say what was cleared, and an intruder photo or alert can fail to happen without a trace. I want the log to explain each of these outcomes, with the screen or the numbers behind the decision where they matter, so a support log is enough to understand it. What users see, what is stored and when input is accepted must not change.

The decisions on this screen depend on state the user cannot see: a stored error count, a deadline on the elapsedRealtime clock, the platform version and a few settings. The code acts on them correctly as far as I can tell, but it mostly acts in silence. On a wrong password the log gets the new count, and that is nearly all there is to work with afterwards. So the need here is explanation, not different behaviour.

The lockout check is the weakest spot. Once errorCount is 6 or more, it can replace a deadline that lies too far ahead, start a new lockout, refuse because one is running, or let the user continue because it is over. None of these four outcomes writes anything. Three of them end in the same dialog, so even someone who remembers what was on the screen cannot say whether the lockout has just begun or was already there.

Take errorCount 6, no stored deadline and a clock of 1000000. Today the deadline becomes 1181000, the dialog opens and the log stays empty. With the change the same path also writes "lockout started: errorCount=6, deadline=1181000, now=1000000, remaining=181000ms" with the screen on the end, give or take a millisecond because the clock is read again for the message.

The second case worth tracing is a deadline left over from before a reboot. With 90000000 stored and a clock of 50000, the difference is 89950000, above 181000, so the deadline is rewritten to 231000 and the dialog follows. The old value is lost at that moment. I therefore log before the assignment, while unlockTime still holds 90000000, and the still-running branch then logs 231000. Two lines for one check is right here, because two things happened.

Those messages need the same four numbers, so I put them in one small helper that takes only the event text. Writing the string out in each branch would invite the branches to drift apart. Another option is a single line at the end of the method with the returned boolean, but by then the replaced deadline is gone and a fresh lockout looks the same as a running one. The calls have to sit in the branches.

I leave the path below 6 errors quiet. It is the normal case and the answer is always yes, so a line per check would bury the useful ones. At the boundaries the conditions stay as they are: a difference of exactly 181000 is not replaced, and a remaining time of exactly 0 counts as over. Since the helper reads the clock itself, a still-running message could show 0 or slightly less if the deadline passes between the comparison and the log. I accept that, because capturing the time once would mean restructuring the comparisons for a cosmetic gain.

The stored count uses one preference key, whichever password screen is in front. A number alone does not say where it comes from, so a second helper gives the class name plus either "main lock" or the guarded package. WelcomeActivity also extends this class, which makes the class name worth having. I keep both helpers private so that they add nothing to what the subclasses inherit.

Clearing the state is logged in resetErrorCount itself, so every caller is covered. I read the stored values there instead of the fields, since a screen may reach that point before the fields are loaded. If the preferences hold 6 and 1181000, the log names both before they become 0. If both are already 0, it says nothing beyond what the existing argument-less call does. The cost is two extra preference reads per reset, which is negligible.

For fingerprint unlock, the two unavailable cases show a toast and leave no record. I add a line to each, with the platform version on the first because the toast text depends on it. The branch taken when fingerprintStarted is already set gets a line too, as it only calls b() again. These follow the same frequency as the code around them, so wherever a toast repeats, the log line repeats with it.

Intruder photos have several quiet exits. When shouldShootIntruder says no, I log the lock and the intruder_shoot setting. When the count does not equal the threshold, I log both: with a threshold of 3 and a second wrong attempt, today there is only the count, and afterwards there is also "intruder shot not due: errorCount=2, threshold=3". When the shot is due, startService can return null if the service does not exist, and that result is currently discarded. I keep it as a boolean and log either outcome. The new_intruder flag is still set both ways, because changing that would alter what the user is told later. I also keep the photo path out of the message.

The alert has a similar gap. If getSystemService gives null, the notification is not posted and nothing says so. The flag that triggers it is read and cleared on a verified password, so that alert is not tried again, which makes a dropped one worth a line. A posted one gets a line as well, so the two can be told apart. All new messages go through the logging calls this class already uses, c for refusals and failures and a for ordinary progress, so no import is needed.

A test should pin down that behaviour holds while the log grows. With a controlled clock I would check the four lockout outcomes for the returned boolean, the stored deadline and the message, including differences of exactly 181000 and 0. For resets I would check that both keys end at 0 and that a clean state writes no clearing message. For photos I would cover a count below the threshold, a match, and a null from startService, confirming that new_intruder is true in the last two.

@@ -121,6 +121,8 @@
         }
         // 检查可用性
         if (!fingerprintManager.d()) {
+            com.d.a.a_2.c("fingerprint unlock skipped on " + describeLock()
+                    + ": no supported hardware, sdk=" + Build.VERSION.SDK_INT);
             // Shows a separate message below Android 6.0 when d() returns false.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 ToastUtils.show(this, getString(R.string.fingerprinter_hardware_not_supported_android6));
@@ -128,9 +130,11 @@
                 ToastUtils.show(this, getString(R.string.no_fingerprinter_hardware));
             }
         } else if (!fingerprintManager.e()) {
+            com.d.a.a_2.c("fingerprint unlock skipped on " + describeLock() + ": none enrolled");
             ToastUtils.show(this, getString(R.string.no_fingerprinter_enrolled));
         } else if (fingerprintStarted) {
             // Already started once, so only b() is called again here.
+            com.d.a.a_2.a("fingerprint unlock already tried on " + describeLock() + ", calling b() again");
             fingerprintManager.b();
         } else {
             // Set before calling c(), so a false result is not retried on the next resume.
@@ -217,6 +221,10 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify(0, notification);
+            com.d.a.a_2.a("intruder notification posted");
+        } else {
+            // onPasswordVerified has already cleared new_intruder, so this alert is not tried again.
+            com.d.a.a_2.c("intruder notification dropped: no NotificationManager");
         }
     }
 
@@ -294,6 +302,8 @@
         if (errorCount >= 6) {
             unlockTime = PrefUtils.getLong("unlock_time", 0L);
             if (unlockTime - SystemClock.elapsedRealtime() > 181000) {
+                // Logged before the old deadline is overwritten.
+                logLockoutState("lockout deadline too far ahead, restarting");
                 // elapsedRealtime restarts at boot, so a stored deadline past the full lockout is restarted from now
                 unlockTime = SystemClock.elapsedRealtime() + 181000;
                 PrefUtils.putLong("unlock_time", unlockTime);
@@ -304,13 +314,16 @@
             if (unlockTime == 0) {
                 unlockTime = SystemClock.elapsedRealtime() + 181000;
                 PrefUtils.putLong("unlock_time", unlockTime);
+                logLockoutState("lockout started");
                 // unlockTime 为空需要弹窗提示
                 showLockoutDialog();
             } else if ((unlockTime - SystemClock.elapsedRealtime()) > 0) {
                 // 还没到可用的时间
+                logLockoutState("lockout still running");
                 showLockoutDialog();
             } else {
                 // 可以继续输入
+                logLockoutState("lockout over");
                 unlockAllowed = true;
             }
         } else {
@@ -348,8 +361,38 @@
         }
     }
 
+    /**
+     * Names the screen and what it guards for log messages, since every password screen uses the
+     * same stored error count.
+     */
+    private String describeLock() {
+        return getClass().getSimpleName() + " (" + (isMainLock() ? "main lock" : packageName) + ")";
+    }
+
+    /**
+     * Logs a lockout decision with the values behind it. Deadline and now are both milliseconds on
+     * the elapsedRealtime clock, so a deadline left over from before a reboot stands out.
+     */
+    private void logLockoutState(String event) {
+        long now = SystemClock.elapsedRealtime();
+        com.d.a.a_2.c(event + ": errorCount=" + errorCount
+                + ", deadline=" + unlockTime
+                + ", now=" + now
+                + ", remaining=" + (unlockTime - now) + "ms"
+                + ", screen=" + describeLock());
+    }
+
     protected void resetErrorCount() {
         com.d.a.a_2.a();
+        // Read from the preferences, as this screen may not have loaded the fields yet.
+        int storedErrors = PrefUtils.getInt("error_count", 0);
+        long storedDeadline = PrefUtils.getLong("unlock_time", 0L);
+        // Nothing stored is the usual case and needs no message.
+        if (storedErrors != 0 || storedDeadline != 0) {
+            com.d.a.a_2.a("clearing stored errors: " + storedErrors
+                    + ", deadline=" + storedDeadline
+                    + ", screen=" + describeLock());
+        }
         // Clears both the count and the deadline so the next checkUnlockAllowed starts fresh; the
         // errorCount field itself is left unchanged.
         PrefUtils.putInt("error_count", 0);
@@ -369,6 +412,10 @@
         com.d.a.a_2.c("密码错误次数: " + errorCount);
         if (shouldShootIntruder()) {
             takeIntruderShot();
+        } else {
+            // App locks never take a shot; on the main lock the intruder_shoot setting decides.
+            com.d.a.a_2.a("intruder shot skipped on " + describeLock()
+                    + ": intruder_shoot=" + PrefUtils.getBoolean("intruder_shoot", false));
         }
     }
 
@@ -379,8 +426,11 @@
             com.d.a.a_2.c("6.0 or blow can not use intruder shoot!!");
             PrefUtils.putBoolean("intruder_shoot", false);
         } else if (getIntruderShotThreshold() == errorCount) {
+            // startService returns null when the service does not exist. new_intruder is set either
+            // way, so only the log shows that no shot was started.
+            boolean serviceStarted;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                startService(new Intent(this, CaptureService.class));
+                serviceStarted = startService(new Intent(this, CaptureService.class)) != null;
             } else {
                 // Android 7.0 and later ask RecordService for a picture saved under the intruder
                 // photo path, named with a random UUID.
@@ -388,11 +438,21 @@
                 intent.putExtra("action", RecordService.ACTION_TAKE_PICTURE);
                 intent.putExtra("photo", StorageUtils.getIntruderPhotoPath() + UUID.randomUUID());
                 intent.putExtra("cameraId", 1);
-                startService(intent);
+                serviceStarted = startService(intent) != null;
+            }
+            if (serviceStarted) {
+                com.d.a.a_2.a("intruder shot requested: errorCount=" + errorCount
+                        + ", sdk=" + Build.VERSION.SDK_INT);
+            } else {
+                com.d.a.a_2.c("intruder shot service not started: errorCount=" + errorCount
+                        + ", sdk=" + Build.VERSION.SDK_INT);
             }
             // onPasswordVerified reads and clears this flag to show the notification after the
             // next main unlock.
             PrefUtils.putBoolean("new_intruder", true);
+        } else {
+            com.d.a.a_2.a("intruder shot not due: errorCount=" + errorCount
+                    + ", threshold=" + getIntruderShotThreshold());
         }
     }
 
